Private keys can be read in the traditional RSA PEM form, both through the private-key parser and through the traditional key-pair parser. There is no way to write that form, though. A key generated here can only be saved as PKCS#8, so tools and stores that expect the older layout cannot take our output.

The passphrase-encrypted key blob has a similar gap. Decrypting it only understands PKCS#8 text.

Please add a traditional RSA PEM encoder and a way to encrypt a private key in that form. Decrypting a key pair should accept either form. Existing PKCS#8 behaviour must not change.

Reading and writing of private keys are not symmetrical today. `parsePrivateKey` looks at the start of the text. If it begins with the PKCS#8 prefix held in `stringTable[1]`, the text goes to `parsePkcs8KeyPair`. If it begins with `PRIVATE_PEM_BEGIN`, it goes to `parseTraditionalRsaKeyPair`, which reads the ASN.1 sequence through `RSAPrivateKeyStructure` and derives the public half with `derivePublicKey`. Any other text is rejected with `unsupportedKeyFormatError`. On the output side there is only `encodePrivateKeyPem`, and it always produces PKCS#8 through `KeyFactory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class)`. So a key generated by `generateKeyPair` can never be written in the traditional form this class already knows how to read.

The encrypted path has the same gap. `encryptPrivateKey` encodes with `encodePrivateKeyPem` and passes the text to `encryptString`. `decryptKeyPair` decrypts and hands the result straight to `parsePkcs8KeyPair`. Suppose a blob holds traditional RSA text. That happens, for example, when someone encrypts the text of an existing key file with `encryptString`. Decryption then succeeds, but `extractPemBytes` fails to find the PKCS#8 header, and the caller gets `pemHeaderMissingError`, "Invalid key, failed decoding. Invalid header." The class can parse that text in another method, yet this path refuses it.

The core of the work is a traditional RSA encoder that mirrors `parseTraditionalRsaKeyPair`. That parser builds an `RSAPrivateCrtKeySpec` from the eight integers of an `RSAPrivateKeyStructure`: modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient. The encoder goes the other way. It gets the CRT values of the key, builds an `RSAPrivateKeyStructure` with the eight-argument constructor, DER-encodes it with `getEncoded()`, and wraps the bytes with `wrapPem` between `PRIVATE_PEM_BEGIN` and `PRIVATE_PEM_END`. Those are the same markers the parser passes to `extractPemBytes`. `wrapPem` puts a newline after the header and before the footer, and `extractPemBytes` decodes with the MIME decoder, which skips line breaks. Output from the new encoder should therefore parse back with no special handling. BouncyCastle is already imported for the parser, so no new library is needed. `getEncoded()` declares `IOException`, and I map that to `keyEncodeError`, as the other encoders do for their failures.

To get the CRT values I take a small fast path. If the key is a `java.security.interfaces.RSAPrivateCrtKey`, I read its getters directly. That is the case for keys from the default RSA provider, including those from `generateKeyPair`. Otherwise I fall back to `KeyFactory.getInstance(KEY_ALGORITHM)` and `getKeySpec(privateKey, RSAPrivateCrtKeySpec.class)`, which is how `derivePublicKey` and `parsePkcs8KeyPair` already get these values. A key without CRT parameters cannot be written in the traditional layout anyway, because that structure needs all eight numbers. The factory then throws `InvalidKeySpecException`, and I report it as `keyEncodeError`. A missing algorithm is reported the same way, in line with `encodePrivateKeyPem`. This needs one new import, the `RSAPrivateCrtKey` interface.

I considered reusing `derivePublicKey` or widening `encodePrivateKeyPem` with a format flag. `derivePublicKey` reports every failure as `publicFromPrivateError`, which is the wrong message for an encoding failure. A flag on `encodePrivateKeyPem` would change a signature that other code may call. A separate public method leaves `encodePrivateKeyPem` exactly as it is, and PKCS#8 output is untouched.

For the encrypted blob I add a counterpart to `encryptPrivateKey` that encodes with the new traditional encoder and then calls `encryptString`. The cipher, salt and iteration count are unchanged. Only the plaintext inside differs. `encryptPrivateKey` itself stays PKCS#8, because blobs written today must keep decrypting exactly as before.

`decryptKeyPair` has to learn the second form without becoming any stricter. Today it calls `parsePkcs8KeyPair` on whatever it decrypts, and `extractPemBytes` finds the header with `indexOf`, so text with leading characters still works. If I sent it through the strict prefix dispatch of `parsePrivateKey`, such text would suddenly fall into `unsupportedKeyFormatError`. Instead I only divert text to `parseTraditionalRsaKeyPair` when it is recognised as traditional. Everything else still goes to `parsePkcs8KeyPair`, with the same results and the same exceptions as now.

The recognition logic belongs in one place, so I pull it into two private predicates. `isPkcs8Pem` holds the existing `startsWith(stringTable[1])` test. `isTraditionalRsaPem` is true only when the text is not PKCS#8 and starts with `PRIVATE_PEM_BEGIN`. Putting the PKCS#8 exclusion inside the traditional test matters for `decryptKeyPair`. It must never steal text that the old code would have parsed as PKCS#8, and the exclusion gives it the same precedence `parsePrivateKey` already applies through its if and else-if.

`parsePrivateKey` returns only the private half, although both parsers build a complete `KeyPair`. A caller that wants the matching public key today has to call `derivePublicKey` separately, as `KeyStoreCertificates` does. I add `parsePrivateKeyPair` with exactly the same dispatch, returning the whole pair, and make `parsePrivateKey` return its `getPrivate()`. The order of checks, the parser chosen in each case and the `unsupportedKeyFormatError` for anything else all stay the same. Existing callers such as `KeyStoreCertificates` get the same key and the same exceptions as today.

Here is one example. Take a pair from `generateDefaultKeyPair`, which is 1024 bits. Today `encryptPrivateKey` followed by `decryptKeyPair` round-trips through PKCS#8, and that still holds. With the new traditional encrypt method and then `decryptKeyPair`, the decrypted text starts with the traditional marker and not the PKCS#8 prefix, so it goes to `parseTraditionalRsaKeyPair`. The returned pair has the same modulus and private exponent, and a public key rebuilt by `derivePublicKey`.

A second example is `parsePrivateKey` on PKCS#8 text. It still goes to `parsePkcs8KeyPair` first, as before, and returns the same `PrivateKey`.

Some edge cases remain. Text that matches neither form still fails in `decryptKeyPair` with the PKCS#8 header error, as today, and not with `unsupportedKeyFormatError`. That keeps the message callers already get. A wrong passphrase still produces `passphraseError` from `decryptToString` before any parsing happens. The encoder only uses the marker constants that the parser uses, so whatever those markers are, the two sides stay consistent.

Tests should cover the following. Encoding a generated key with the traditional encoder and passing the text to `parseTraditionalRsaKeyPair` should give back a private key equal to the original, with a public key equal to the generated one. `parsePrivateKeyPair` and `parsePrivateKey` should accept output from both `encodePrivateKeyPem` and the new encoder. The new encrypt method followed by `decryptKeyPair` should round-trip. A blob written by the unchanged `encryptPrivateKey` should still decrypt to the same pair. Feeding a non-CRT RSA private key to the traditional encoder should raise an `ActivationException`.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -201,6 +202,16 @@
         return generateKeyPair(DEFAULT_KEY_SIZE);
     }
 
+    // A private key text in PKCS#8 PEM form, recognised by its leading marker.
+    private static boolean isPkcs8Pem(String keyText) {
+        return keyText.startsWith(stringTable[1]);
+    }
+
+    // A private key text in traditional RSA PEM form; PKCS#8 text is never taken as traditional.
+    private static boolean isTraditionalRsaPem(String keyText) {
+        return !isPkcs8Pem(keyText) && keyText.startsWith(PRIVATE_PEM_BEGIN);
+    }
+
     private static byte[] extractPemBytes(String pemText, String header, String footer) throws ActivationException {
         byte[] decodedBytes = null;
 
@@ -315,6 +326,57 @@
         return wrapPem(keySpec.getEncoded(), startMarker.toString(), endMarker.toString());
     }
 
+    private static RSAPrivateCrtKeySpec getPrivateCrtKeySpec(PrivateKey privateKey) throws ActivationException {
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            return new RSAPrivateCrtKeySpec(
+                    crtKey.getModulus(),
+                    crtKey.getPublicExponent(),
+                    crtKey.getPrivateExponent(),
+                    crtKey.getPrimeP(),
+                    crtKey.getPrimeQ(),
+                    crtKey.getPrimeExponentP(),
+                    crtKey.getPrimeExponentQ(),
+                    crtKey.getCrtCoefficient());
+        }
+
+        KeyFactory keyFactory = null;
+        try {
+            keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new ActivationException(ex, keyEncodeError);
+        }
+
+        try {
+            return keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+        } catch (InvalidKeySpecException ex) {
+            throw new ActivationException(ex, keyEncodeError);
+        }
+    }
+
+    // Writes the private key in the traditional RSA PEM form read by parseTraditionalRsaKeyPair.
+    public static String encodeTraditionalRsaPrivateKeyPem(PrivateKey privateKey) throws ActivationException {
+        RSAPrivateCrtKeySpec rsaSpec = getPrivateCrtKeySpec(privateKey);
+        RSAPrivateKeyStructure keyElement = new RSAPrivateKeyStructure(
+                rsaSpec.getModulus(),
+                rsaSpec.getPublicExponent(),
+                rsaSpec.getPrivateExponent(),
+                rsaSpec.getPrimeP(),
+                rsaSpec.getPrimeQ(),
+                rsaSpec.getPrimeExponentP(),
+                rsaSpec.getPrimeExponentQ(),
+                rsaSpec.getCrtCoefficient());
+
+        byte[] encoded = null;
+        try {
+            encoded = keyElement.getEncoded();
+        } catch (IOException ex) {
+            throw new ActivationException(ex, keyEncodeError);
+        }
+
+        return wrapPem(encoded, PRIVATE_PEM_BEGIN, PRIVATE_PEM_END);
+    }
+
     public static String encodePublicKeyBase64(PublicKey publicKey) throws ActivationException {
         byte[] raw = encodeX509(publicKey);
         return encodeBase64(raw);
@@ -396,8 +458,16 @@
         return encryptString(keyString, passphrase);
     }
 
+    public static byte[] encryptTraditionalRsaPrivateKey(PrivateKey privateKey, char[] passphrase) throws ActivationException {
+        String keyString = encodeTraditionalRsaPrivateKeyPem(privateKey);
+        return encryptString(keyString, passphrase);
+    }
+
     public static KeyPair decryptKeyPair(byte[] encryptedData, char[] passphrase) throws ActivationException {
         String pemKetString = decryptToString(encryptedData, passphrase);
+        if (isTraditionalRsaPem(pemKetString)) {
+            return parseTraditionalRsaKeyPair(pemKetString);
+        }
         return parsePkcs8KeyPair(pemKetString);
     }
 
@@ -566,11 +636,14 @@
     }
 
     public static PrivateKey parsePrivateKey(String privateKeyPem) throws ActivationException {
-        boolean isPkcs8 = privateKeyPem.startsWith(stringTable[1]);
-        if (isPkcs8) {
-            return parsePkcs8KeyPair(privateKeyPem).getPrivate();
-        } else if (privateKeyPem.startsWith(PRIVATE_PEM_BEGIN)) {
-            return parseTraditionalRsaKeyPair(privateKeyPem).getPrivate();
+        return parsePrivateKeyPair(privateKeyPem).getPrivate();
+    }
+
+    public static KeyPair parsePrivateKeyPair(String privateKeyPem) throws ActivationException {
+        if (isPkcs8Pem(privateKeyPem)) {
+            return parsePkcs8KeyPair(privateKeyPem);
+        } else if (isTraditionalRsaPem(privateKeyPem)) {
+            return parseTraditionalRsaKeyPair(privateKeyPem);
         }
         throw new ActivationException(unsupportedKeyFormatError);
     }
